ProfileEntry.matches treats two DBRM lists, or two program lists, as equal whenever they have the same size and every entry of the first appears somewhere in the second. Repeated entries break this. [A,A,B] and [A,B,B] count as equal, so a differently configured DTSP or DTCN filter can be merged into an existing profile entry it does not describe.

Both list comparisons should keep ignoring order, but each entry must occur the same number of times in both lists. A null program in the second list should make the comparison fail instead of throwing.

The profile manager decides whether a new filter can share an existing profile by calling matches. If matches returns true, the new activity id is added as an active instance and the entry keeps its stored filter. If it returns false, the manager builds a fresh ProfileEntry and adds the id as inactive, which, since the new entry has no ids yet, sends the first-id notice and keeps the filter it was built with. So matches is the gate that decides whose profile definition actually applies. A false positive there means a user's DBRM or program selection is silently replaced by someone else's.

For the string fields, matches relies on StringUtils.equals. That is exact and null-safe, and it is fine. The two list fields go through listsEquals and programListEquals. Both use the same strategy. Null handling comes first: both null is equal, one null is not. Then the sizes must match. Then every element of the first list must be contained in the second. The comments say the intent is to ignore order, and the [A,B] versus [B,A] example shows it.

Containment plus equal size is not the same as "same elements in any order" once duplicates are allowed. Nothing stops an element of the second list from being counted for several elements of the first. Take DBRM lists [A,A,B] and [A,B,B]. Both have size 3. In the current listsEquals, list2.contains("A") is true, then true again, and list2.contains("B") is true, so the method returns true. Yet the second list names B twice and A once. The same happens in programListEquals. For [P1,P1] against [P1,P2], where P1 and P2 differ in load module, programListContains finds P1 for both entries of the first list, and the lists are declared equal. With the second filter's P2 never checked, matches reports the same profile when it is not.

The fix is to make the second list's elements single-use. Each element of the first list has to claim its own partner, and a claimed partner cannot be matched again. The simplest way to do that without touching the caller's lists is to copy the second list into an ArrayList and remove each partner from the copy as it is found. Both lists have the same size, and every iteration removes exactly one element. So if the loop finishes without a miss, the copy is empty and the two lists hold the same elements with the same multiplicities. I still return unmatched.isEmpty() rather than a bare true. The size check already guarantees it, but the expression states the invariant the method relies on.

I considered sorting both lists and comparing them pairwise. That works for strings, but Proxy.Program has no natural ordering here. I would need a comparator over load module and compile unit that handles nulls, and all of that is only there to compare. I also considered counting occurrences in a map. For strings that is easy, but for programs it would need a key built from two nullable fields. Consume-from-a-copy reuses the existing equality rule for programs exactly as it is: both getLoadModule and getCompileUnit equal under StringUtils.equals. These lists are short filter selections, so the quadratic cost does not matter, and the current code is already quadratic.

For strings, the change is small. unmatched.remove(item) resolves to List.remove(Object), because item is a String and not an int. It removes the first equal occurrence and reports whether it found one. That keeps the present semantics for null items: ArrayList.remove(null) removes a null element, just as contains(null) found one before. [null,"X"] against ["X",null] stays equal, while [null,null] against [null,"X"] becomes unequal, as it should.

For programs, the helper has to remove what it matches, so the name programListContains would now be misleading. It is private and has one call site, so I am replacing it with removeMatchingProgram. It walks the candidate copy with an Iterator so it can remove the matched element in place. It returns true on the first match and false if none is found.

Null program entries need care. Today a null program in the first list never matches, so any such list is unequal to everything, including another list holding a null. I keep that rule. The program != null guard stays, and its comment stays true.

A null entry in the second list is different. Today currentPgm.getLoadModule() is called on it directly. If a non-null program in the first list reaches that null before finding its match, matches throws a NullPointerException out of the profile manager. Since I am rewriting this loop anyway, I skip null candidates. They can never be paired, so any list containing one still compares unequal to a list without nulls, and the call simply returns false instead of failing. This is the one behaviour change beyond the duplicate fix that a caller could notice, and the task says so.

Walking through the second example with the new code: programListEquals([P1,P1], [P1,P2]) copies the second list into [P1,P2]. The first P1 removes the P1 from the copy, leaving [P2]. The second P1 finds no match in [P2], so the method returns false. The manager therefore creates a new entry instead of joining the old one. For the ordinary reordered case, [P1,P2] against [P2,P1], the copy becomes [P2] and then empty, and the result is true as before. That is what the [A,B] example in the comment promises.

For strings, listsEquals(["A","A","B"], ["A","B","B"]) copies ["A","B","B"]. The first "A" leaves ["B","B"]. The second "A" is not found, so the result is false. listsEquals(["A","B"], ["B","A"]) still gives true.

The comments have to move with the code. The block above programListEquals's loop now explains pairing with distinct elements and gives the [A,A,B] versus [A,B,B] counter-example. The comment in listsEquals no longer says it relies on contains; it describes consuming from a copy. The comment in matches says the DBRM and program lists must hold the same entries the same number of times, order aside. Two new imports are needed, java.util.ArrayList and java.util.Iterator, placed in alphabetical order among the existing java.util imports.

Nothing else in the class changes. addInstance, removeInstance and the field-by-field string checks in matches are untouched, and the caller passes the same arguments as before. Callers' lists are never modified, because only the private copy is consumed. Tests should pin down these cases:
- duplicates with equal sizes and different multiplicities compare unequal for both DBRM and program lists;
- reordered lists with matching duplicates still compare equal, such as [A,A,B] against [B,A,A];
- a null in the second program list yields false rather than an exception;
- two null lists still match and one null list still does not;
- matches as a whole rejects a DTSP filter that differs only in repeated DBRM names.

@@ -15,7 +15,9 @@
 import com.hcl.products.test.it.dbgzagent.nls.GHMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -97,7 +99,8 @@
 
         // A match needs the new filter to be of the requested type. Its type's profile fields,
         // DBRM list, program list and filter id must all equal this entry's. StringUtils.equals is
-        // null-safe, so two nulls count as equal.
+        // null-safe, so two nulls count as equal. The DBRM and program lists may differ in order,
+        // but must hold the same entries the same number of times.
         switch (ptype) {
         case DTSP:
             if (filter.isDtsp()) {
@@ -165,23 +168,32 @@
             return false;
         }
 
-        // After the size check, each program in the first list must have some program in the
-        // second with the same load module and compile unit. Order is therefore ignored, so [A,B]
-        // equals [B,A].
+        // After the size check, each program in the first list must be paired with a distinct
+        // program in the second that has the same load module and compile unit. Order is
+        // therefore ignored, so [A,B] equals [B,A], but a repeated program must be repeated
+        // equally often in both lists, so [A,A,B] does not equal [A,B,B]. The pairing consumes
+        // a copy of the second list, leaving the caller's list untouched.
+        List<Proxy.Program> unmatched = new ArrayList<>(pgmList2);
         for (Proxy.Program pgm : pgmList1) {
-            if (!programListContains(pgmList2, pgm)) {
+            if (!removeMatchingProgram(unmatched, pgm)) {
                 return false;
             }
         }
-        return true;
-    }
-
-    private boolean programListContains(List<Proxy.Program> list, Proxy.Program program) {
-        // A null entry in the first list never matches, which makes the lists unequal.
+        return unmatched.isEmpty();
+    }
+
+    private boolean removeMatchingProgram(List<Proxy.Program> candidates, Proxy.Program program) {
+        // A null entry in the first list never matches, which makes the lists unequal. Null
+        // entries among the candidates are skipped, so they can never be paired either.
         if (program != null) {
-            for (Proxy.Program currentPgm : list) {
-                if (StringUtils.equals(program.getLoadModule(), currentPgm.getLoadModule()) &&
+            Iterator<Proxy.Program> iter = candidates.iterator();
+            while (iter.hasNext()) {
+                Proxy.Program currentPgm = iter.next();
+                if (currentPgm != null &&
+                    StringUtils.equals(program.getLoadModule(), currentPgm.getLoadModule()) &&
                     StringUtils.equals(program.getCompileUnit(), currentPgm.getCompileUnit())) {
+                    // Consume the match so it cannot be paired with another program.
+                    iter.remove();
                     return true;
                 }
             }
@@ -198,13 +210,16 @@
             return false;
         }
 
-        // Uses the same size-then-containment check as the program lists, relying on String
-        // equality through contains.
+        // Uses the same pairing as the program lists: each item in the first list consumes one
+        // equal item from a copy of the second, so order is ignored but repeated entries must
+        // occur equally often. String equality is used through remove, which also pairs null
+        // with null.
+        List<String> unmatched = new ArrayList<>(list2);
         for (String item : list1) {
-            if (!list2.contains(item)) {
+            if (!unmatched.remove(item)) {
                 return false;
             }
         }
-        return true;
+        return unmatched.isEmpty();
     }
 }
